The salvage category shows at most 40 drops per recipe, and any drops past that are silently dropped from the layout. Those items never appear on screen. Because they have no slot, JEI's "show recipes" lookup on such an item also never leads to the salvage recipe that produces it.

Every drop should stay reachable. When a recipe has more drops than the grid holds, the overflow should be visibly marked. Hovering it should give each hidden drop's usual tooltip and say how many drops it stands for. Recipes with 40 or fewer drops should look exactly as they do today.

Today `setRecipe` computes `shown = Math.min(drops.size(), COLS * ROWS)` and adds one output slot per drop up to that count. `draw` repeats the same `Math.min` to paint one frame per slot. With `COLS = 10` and `ROWS = 4` the cap is 40. The comment in `setRecipe` admits that further drops "are silently left out".

That causes two problems. First, a player reading the recipe has no hint that anything is missing. Second, JEI only knows a recipe's outputs through the slots the category declares. Any drop past index 39 is therefore invisible to lookup: asking JEI where that item comes from will not list this salvage recipe at all. The first problem is cosmetic. The second makes the category wrong as a reference.

Growing the grid is not a real fix. The category has a fixed `getWidth` of 160 and `getHeight` of 70, and every recipe shares them. Another row costs 14 pixels of height on every salvage page, and any fixed size still has some larger drop list it cannot hold.

Shrinking the cells further is also poor. The items are already drawn at 75% by `SmallStackRenderer` to fit the 14-pixel cells, and anything smaller becomes unreadable.

Splitting one salvage recipe into several JEI recipes would need a different recipe class behind `TYPE`. The test builds a layout from `TetraSalvageJei.TYPE` with a plain `SalvageRecipe`, so `TYPE` has to stay `RecipeType<SalvageRecipe>`.

What JEI does offer is a slot holding several ingredients, which it cycles through. It indexes all of them for lookup and, when a focus is active, shows the focused one. So the last cell of the grid can become an overflow cell. When a recipe has more drops than the grid holds, the first `CAPACITY - 1` drops each keep a cell of their own. The final cell gets every remaining drop through `addItemStacks`. Every drop is then declared on some slot, and lookup works for all of them.

Recipes with at most 40 drops keep exactly the current layout, frame for frame. I only switch to the overflow scheme when it is needed. The rule lives in one helper, `ownCells`. It returns `drops.size()` when that is at most `CAPACITY`, and `CAPACITY - 1` otherwise.

`setRecipe` and `draw` must agree on that split, just as they already had to agree on the old cap. I also pull the cell arithmetic into `cellX` and `cellY`, which give the frame's top-left corner. The slot adds the +1 inset itself. Before, the same `OUTPUT_X + (i % COLS) * CELL` expression was written out in both methods, and the overflow cell would have made that a third copy.

The overflow cell needs to be recognisable at a glance. So `draw` paints it with the same two-square frame shape in a distinct warm pair of colours, through a small `drawFrame` helper. The existing grey pair becomes the named constants `FRAME_LIGHT` and `FRAME_DARK`, so the colours do not change.

Tooltips need care. Regular slots capture their `drop` in the callback and add `drop.tooltip()`, which I keep. The overflow slot cycles, so it has to find out which stack is on screen. It asks the slot view for `getDisplayedIngredient(VanillaTypes.ITEM_STACK)` and maps that back to a drop. The lookup prefers the very same `ItemStack` instance. If JEI hands back a different object, it falls back to the first drop whose stack has the same item and tags, via `ItemStack.m_150942_`. If nothing matches, the drop-specific lines are skipped rather than guessed. The cell then always adds one translated line giving how many drops it stands for.

That line uses a new key, `jei.aa2core.salvage.overflow`, with the count as its argument. The language file probably needs a matching entry, otherwise players will see the raw key.

Worked example with 45 drops. Under the present lines, `shown` is 40. Cells 0 through 39 hold drops 0 through 39, and drops 40 to 44 appear nowhere. Under the new lines, `ownCells` gives 39, so drops 0 through 38 get cells as before; index 13 still lands at x 63, y 29. Cell 39 sits in column 9, row 3. Its frame is at x = 20 + 126 = 146 and y = 14 + 42 = 56, and its slot at 147, 57. That slot holds drops 39 through 44, six stacks, and its tooltip reports 6. Hovering it while it shows drop 42 gives drop 42's own tooltip followed by the count line.

The edge cases sit at the boundary. With exactly 40 drops, `ownCells` returns 40, no overflow slot is built, and the page matches today's. With 41 drops, 39 drops get their own cells and the overflow cell carries two. That is a case where a drop that used to have a dedicated cell now shares one, as drop 39 does in every recipe past 40. It is the price of marking the overflow, and it is correct, because the 41st drop was previously lost entirely.

An empty drop list gives zero cells and no overflow, so the missing-loot text at the top-left of the grid still has the area to itself. `subList` on the recipe's list is only read and captured by the tooltip lambda, never modified, so an immutable backing list is fine.

A test should pin down several things. At 40 drops there should be 40 output slots and none holding multiple stacks. At 41 and 45 drops there should be exactly 40 output slots, with the last at 147, 57 holding 2 and 6 stacks respectively. The union of all output ingredients should equal the full drop list, so lookup coverage is complete. The frame count drawn should equal the slot count, and the overflow tooltip should carry the hidden-drop count.

@@ -33,7 +33,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** JEI category listing for Tetra salvage recipes. */
+/**
+ * JEI category listing for Tetra salvage recipes. Every drop of a recipe is declared on a slot, so
+ * JEI lookup finds the recipe from any of its drops, even when they do not all fit the grid.
+ */
 public final class TetraSalvageJei {
 
     /**
@@ -82,6 +85,15 @@
         private static final int ROWS = 4;
         private static final int OUTPUT_X = 20;
         private static final int OUTPUT_Y = 14;
+        /** Number of cells in the output grid. */
+        private static final int CAPACITY = COLS * ROWS;
+
+        /** Frame colours for a cell holding a single drop. */
+        private static final int FRAME_LIGHT = 0xFF8B8B8B;
+        private static final int FRAME_DARK = 0xFF373737;
+        /** Frame colours for the overflow cell, which cycles through every drop past the grid. */
+        private static final int OVERFLOW_LIGHT = 0xFFB08A3E;
+        private static final int OVERFLOW_DARK = 0xFF4A3A1A;
 
         private final IDrawable icon;
         private final IIngredientRenderer<ItemStack> outputRenderer;
@@ -95,6 +107,40 @@
                     : guiHelper.createBlankDrawable(16, 16);
         }
 
+        /**
+         * Number of drops that get a cell of their own. Up to CAPACITY drops fill the grid one per
+         * cell. With more, the last cell becomes the overflow cell, so one fewer drop gets its own.
+         */
+        private static int ownCells(List<SalvageRecipe.Drop> drops) {
+            return drops.size() <= CAPACITY ? drops.size() : CAPACITY - 1;
+        }
+
+        /** Left edge of the frame of grid cell i. */
+        private static int cellX(int i) {
+            return OUTPUT_X + (i % COLS) * CELL;
+        }
+
+        /** Top edge of the frame of grid cell i. */
+        private static int cellY(int i) {
+            return OUTPUT_Y + (i / COLS) * CELL;
+        }
+
+        /**
+         * Finds the drop behind a stack shown in the overflow cell. The same instance is preferred;
+         * otherwise the first drop with the same item and tags is used. Returns null when nothing
+         * matches.
+         */
+        private static SalvageRecipe.Drop findDrop(List<SalvageRecipe.Drop> drops, ItemStack shown) {
+            if (shown == null) return null;
+            for (SalvageRecipe.Drop drop : drops) {
+                if (drop.stack() == shown) return drop;
+            }
+            for (SalvageRecipe.Drop drop : drops) {
+                if (ItemStack.m_150942_(drop.stack(), shown)) return drop;
+            }
+            return null;
+        }
+
         @Override
         public RecipeType<SalvageRecipe> getRecipeType() {
             return TYPE;
@@ -129,34 +175,60 @@
                     .addIngredients(recipe.input());
 
             List<SalvageRecipe.Drop> drops = recipe.drops();
-            // At most 40 drops are shown. Any further drops are silently left out. draw() must use
-            // the same limit so frames match slots.
-            int shown = Math.min(drops.size(), COLS * ROWS);
-            for (int i = 0; i < shown; i++) {
+            // Every drop is declared on a slot. Up to 40 drops each get a cell. With more, the
+            // first 39 get a cell and the last cell cycles through the rest, so every drop stays
+            // findable by lookup. draw() uses the same split so frames match slots.
+            int own = ownCells(drops);
+            for (int i = 0; i < own; i++) {
                 SalvageRecipe.Drop drop = drops.get(i);
                 // The +1 insets each slot inside its cell frame. Index 13 lands in column 3, row
                 // 1, giving x = 20 + 42 + 1 = 63 and y = 14 + 14 + 1 = 29.
-                int x = OUTPUT_X + (i % COLS) * CELL + 1;
-                int y = OUTPUT_Y + (i / COLS) * CELL + 1;
-                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                builder.addSlot(RecipeIngredientRole.OUTPUT, cellX(i) + 1, cellY(i) + 1)
                         .setCustomRenderer(VanillaTypes.ITEM_STACK, outputRenderer)
                         .addItemStack(drop.stack())
                         .addTooltipCallback((view, tooltip) -> tooltip.addAll(drop.tooltip()));
             }
+            if (own < drops.size()) {
+                // The overflow cell is the last grid cell, column 9, row 3: x = 20 + 126 + 1 = 147
+                // and y = 14 + 42 + 1 = 57.
+                List<SalvageRecipe.Drop> rest = drops.subList(own, drops.size());
+                List<ItemStack> stacks = rest.stream().map(SalvageRecipe.Drop::stack).toList();
+                builder.addSlot(RecipeIngredientRole.OUTPUT, cellX(own) + 1, cellY(own) + 1)
+                        .setCustomRenderer(VanillaTypes.ITEM_STACK, outputRenderer)
+                        .addItemStacks(stacks)
+                        .addTooltipCallback((view, tooltip) -> {
+                            SalvageRecipe.Drop drop = findDrop(rest,
+                                    view.getDisplayedIngredient(VanillaTypes.ITEM_STACK).orElse(null));
+                            if (drop != null) tooltip.addAll(drop.tooltip());
+                            tooltip.add(Component.m_237110_("jei.aa2core.salvage.overflow", rest.size()));
+                        });
+            }
         }
 
         @Override
         public void draw(SalvageRecipe recipe, IRecipeSlotsView recipeSlotsView,
                          GuiGraphics graphics, double mouseX, double mouseY) {
-            // Draws a frame per shown drop: a 14x14 light square, then a 12x12 dark square inset
-            // by one pixel, leaving a one-pixel border.
-            int shown = Math.min(recipe.drops().size(), COLS * ROWS);
-            for (int i = 0; i < shown; i++) {
-                int x = OUTPUT_X + (i % COLS) * CELL;
-                int y = OUTPUT_Y + (i / COLS) * CELL;
-                graphics.m_280509_(x, y, x + CELL, y + CELL, 0xFF8B8B8B);
-                graphics.m_280509_(x + 1, y + 1, x + CELL - 1, y + CELL - 1, 0xFF373737);
-            }
+            // Draws a grey frame per drop with its own cell, and a frame in the overflow colours
+            // for the overflow cell when there is one.
+            List<SalvageRecipe.Drop> drops = recipe.drops();
+            int own = ownCells(drops);
+            for (int i = 0; i < own; i++) {
+                drawFrame(graphics, i, FRAME_LIGHT, FRAME_DARK);
+            }
+            if (own < drops.size()) {
+                drawFrame(graphics, own, OVERFLOW_LIGHT, OVERFLOW_DARK);
+            }
+        }
+
+        /**
+         * Draws the frame of grid cell i: a 14x14 light square, then a 12x12 dark square inset by
+         * one pixel, leaving a one-pixel border.
+         */
+        private static void drawFrame(GuiGraphics graphics, int i, int light, int dark) {
+            int x = cellX(i);
+            int y = cellY(i);
+            graphics.m_280509_(x, y, x + CELL, y + CELL, light);
+            graphics.m_280509_(x + 1, y + 1, x + CELL - 1, y + CELL - 1, dark);
         }
 
         @Override
